A text UI that delegates to another UI class has no way to recover when that class cannot be used. If the configured UI class ID is not bound in the defaults, its class has no usable createUI, or createUI produces something other than a TextUI, the loader prints a stack trace and returns null. Installation then fails with a NullPointerException, which leaves the text component without a working UI. Skins should be able to name a second UI class ID to fall back on in that case. Subclasses should also be able to find out which of the two is actually installed.

Today the class holds a single `delegateUIClassID`, set by its one protected constructor. `installUI` switches on the bypass client property, calls `loadDelegate(c, delegateUIClassID)`, stores the result in `delegate` and immediately calls `delegate.installUI(c)`. Every other public method forwards to that field.

`loadDelegate` has several ways to end in null. First, `def.getUIClass` returns null when the ID has no class name bound in the defaults. In that case `def.get(clss)` throws a NullPointerException, which the generic `catch (Exception ex)` prints. Second, a missing static `createUI(JComponent)` ends in the `NoSuchMethodException` handler. Third, a factory that hands back a non-TextUI fails the cast, and that is also caught. In every one of these cases the method falls through to `return null`, and the comment there says so explicitly.

The loader is deliberately forgiving, but `installUI` is not. A null result goes straight into `delegate.installUI(c)` and throws. So a skin that names a UI class ID which a given look and feel does not provide breaks the text component outright. There is nothing between "the delegate I wanted" and "no UI at all".

What I want is an optional second UI class ID. It is tried only when the first one yields nothing. A skin could then name its preferred UI class and, as a safety net, a plain ID such as the standard "TextFieldUI" that every look and feel binds. This rests on what this class already does, which is resolve a UI class by ID and forward to it. It only gives that resolution a second chance.

The existing one-argument constructor has to keep compiling and behaving exactly as before, because the shade text field UI extends this class and probably chains to it. I turn it into `this(delegateUIClassID, null)` and add a two-argument protected constructor that stores both IDs. A null fallback means "no fallback". With it, the old single-ID path is unchanged, and both loading and the eventual NullPointerException happen just as they do now.

The choice logic goes into a new private `createDelegate(JComponent)`, and `installUI` calls it in place of `loadDelegate`. It still sits inside the same bypass bracket, so both attempts run with `BYPASS_GET_UI_CLASS_ID` set to true. That matters because the bypass is what keeps the component's own UI class binding from interfering with the lookup, and the fallback needs that just as much as the primary. `loadDelegate` itself stays as it is, including its class loader choice and its caching of the createUI `Method` in the defaults. I only reword its closing comment to say that the null return is what lets the fallback be tried.

I considered putting the fallback inside `loadDelegate`, for example by giving it a list of IDs. It is a static helper that takes exactly one ID and answers one question, though, and keeping it that way keeps the reflection code untouched. The policy of which ID to try, in what order, and what to remember belongs to the instance, so it goes in an instance method.

I also considered catching the null in `installUI` and substituting a built-in TextUI such as a basic text field UI. That would hard-code one component type into a class that serves text fields, text areas and panes alike. Letting the skin name the fallback ID keeps the choice with the subclass, which knows what component it decorates.

Subclasses need to know which delegate they actually got. For example, a skin might paint differently on top of the fallback than on top of its own UI. So `createDelegate` records the ID that produced the delegate in a new `activeUIClassID` field. I add public getters for the primary ID, the fallback ID and the active ID, plus an `isUsingFallback()` convenience. `uninstallUI` clears the active ID after `delegate.uninstallUI(c)`, so the getter reports null whenever no delegate is installed. The `delegate` field itself is left alone there, as it is today.

Some edge cases follow from this. If the fallback ID equals the primary ID, trying it again would just repeat the same failure and print a second stack trace, so `createDelegate` skips it. `isUsingFallback()` also requires the active ID to differ from the primary, so it cannot answer true for a fallback that was never really distinct. If both IDs fail, `createDelegate` returns null and clears the active ID, and `installUI` then fails as it does today. I keep that failure rather than inventing a new exception, because the task is to add the second chance, not to change how total failure is reported. The failed primary attempt still prints its stack trace before the fallback is tried. That is slightly noisy, but it is the loader's existing reporting, and it tells the developer why the preferred UI was not used.

Here is an example. Take an instance built with primary "SkinTextFieldUI" and fallback "TextFieldUI", under a look and feel that binds only the latter. Today the one-ID path looks up "SkinTextFieldUI", and `getUIClass` returns null. The NullPointerException from `def.get(clss)` is printed, `loadDelegate` returns null, and `installUI` throws on `delegate.installUI(c)`. With the change, the same first attempt prints and returns null. The second attempt resolves "TextFieldUI" to the look and feel's text field UI class, invokes its createUI, and that UI is installed. After that, `getActiveDelegateUIClassID()` returns "TextFieldUI" and `isUsingFallback()` returns true.

A second example is an instance built with the one-argument constructor and the ID "SkinTextFieldUI" bound correctly. Now and afterwards, the first attempt succeeds and nothing else is tried. The only new observable effect is that the active ID reads "SkinTextFieldUI" and `isUsingFallback()` is false. Painting, sizing, model/view mapping and damage handling keep forwarding to `delegate` exactly as before.

I also have to fix the comment in `installUI` that says the delegate "comes from delegateUIClassID". With a fallback that is no longer always true, so the comment should say the delegate comes from the UI class IDs this instance was built with rather than from the component's own binding.

A test should cover four cases with a scratch UIDefaults setup. First, the primary ID bound to a TextUI class must give a delegate from it, with `isUsingFallback()` false. Second, an unbound primary with a bound fallback must install the fallback's UI, with the active ID equal to the fallback. Third, a primary bound to a class whose createUI returns a non-TextUI must fall back through the cast failure path. Fourth, with both IDs unbound, installation must still throw as it does today, and the active ID must stay null. The test should also check that after `uninstallUI` the active ID reads null, and that the bypass client property is absent again after installation in the fallback case.

@@ -35,20 +35,46 @@
     private String delegateUIClassID;
 
     /**
+     * The name of the UI class to be used when the primary delegate cannot be created, or null
+     * if there is no fallback.
+     */
+    private String fallbackUIClassID;
+
+    /** The name of the UI class the installed delegate was created from, or null if none. */
+    private String activeUIClassID;
+
+    /**
      * The UI class registered for this ID must produce a TextUI, because loadDelegate casts the
      * createUI result to TextUI.
      */
     protected DelegateTextUI(String delegateUIClassID)
     {
+        this(delegateUIClassID, null);
+    }
+
+    /**
+     * Creates a UI that delegates to the UI class registered for <code>delegateUIClassID</code>,
+     * and falls back to the UI class registered for <code>fallbackUIClassID</code> when the first
+     * one cannot be created or does not produce a TextUI. Both IDs must be bound to classes whose
+     * createUI produces a TextUI.
+     *
+     * @param delegateUIClassID the UI class ID tried first.
+     * @param fallbackUIClassID the UI class ID tried second, or null for no fallback.
+     */
+    protected DelegateTextUI(String delegateUIClassID, String fallbackUIClassID)
+    {
         this.delegateUIClassID = delegateUIClassID;
+        this.fallbackUIClassID = fallbackUIClassID;
     }
 
     public void installUI(JComponent c)
     {
         // While TRUE, this property makes UIManager.getUIClass(JComponent) return null, so the
-        // delegate comes from delegateUIClassID rather than the text component's own binding.
+        // delegate comes from this UI's own class IDs rather than the text component's binding.
         c.putClientProperty(BYPASS_GET_UI_CLASS_ID, true);
-        delegate = loadDelegate(c, delegateUIClassID);
+        // The primary UI class ID is tried first; the fallback ID, if one was given, is only tried
+        // when the primary delegate could not be created.
+        delegate = createDelegate(c);
         // The delegate installs itself onto the component; from here on every TextUI call below
         // forwards to it.
         delegate.installUI(c);
@@ -63,6 +89,7 @@
         // Uninstall runs under the same bypass as install, so the delegate sees the same lookup
         // state on both sides.
         delegate.uninstallUI(c);
+        activeUIClassID = null;
         c.putClientProperty(BYPASS_GET_UI_CLASS_ID, null);
     }
 
@@ -205,6 +232,42 @@
     public View getRootView(JTextComponent t)
     {
         return delegate.getRootView(t);
+    }
+
+    /**
+     * @return the UI class ID tried first when the delegate is created.
+     */
+    public String getDelegateUIClassID()
+    {
+        return delegateUIClassID;
+    }
+
+    /**
+     * @return the UI class ID tried when the primary delegate cannot be created, or null if this
+     *         UI has no fallback.
+     */
+    public String getFallbackUIClassID()
+    {
+        return fallbackUIClassID;
+    }
+
+    /**
+     * @return the UI class ID the installed delegate was created from, or null if no delegate
+     *         is currently installed.
+     */
+    public String getActiveDelegateUIClassID()
+    {
+        return activeUIClassID;
+    }
+
+    /**
+     * @return true if the installed delegate was created from the fallback UI class ID rather
+     *         than the primary one.
+     */
+    public boolean isUsingFallback()
+    {
+        return activeUIClassID != null && activeUIClassID.equals(fallbackUIClassID)
+                && !activeUIClassID.equals(delegateUIClassID);
     }
 
     /**
@@ -266,7 +329,39 @@
             ex.printStackTrace();
         }
 
-        // null is returned whenever the delegate could not be created or was not a TextUI.
+        // null is returned whenever the delegate could not be created or was not a TextUI, which
+        // lets createDelegate move on to the fallback UI class ID.
         return null;
     }
+
+    /**
+     * Creates the delegate for <code>c</code> from the primary UI class ID, and from the fallback
+     * UI class ID if the primary one yields no TextUI. The ID that produced the delegate is
+     * remembered so that subclasses can tell which one is in use.
+     *
+     * @param c the component we are creating a delegate for.
+     * @return the delegate, or null if neither UI class ID produced one.
+     */
+    private TextUI createDelegate(JComponent c)
+    {
+        TextUI ui = loadDelegate(c, delegateUIClassID);
+        if (ui != null)
+        {
+            activeUIClassID = delegateUIClassID;
+            return ui;
+        }
+
+        if (fallbackUIClassID != null && !fallbackUIClassID.equals(delegateUIClassID))
+        {
+            ui = loadDelegate(c, fallbackUIClassID);
+            if (ui != null)
+            {
+                activeUIClassID = fallbackUIClassID;
+                return ui;
+            }
+        }
+
+        activeUIClassID = null;
+        return null;
+    }
 }
